On the share-buying detail screen, tapping the confirm button with a quantity filled in submits the purchase at once. A mistyped quantity or the wrong payment row is spent before the user can notice. Before anything is sent, the user should see the quantity and the chosen payment method and be able to accept or back out. Backing out should leave the screen as it was.

In the tvSure branch of the click handler, the only thing standing between a tap and the purchase is the toast 请输入参与数量 and its early return. Once that is passed, commitData() runs immediately, and it posts stageId, num and type. The quantity is typed by hand and the payment method depends on which of two rows was tapped earlier, so both are easy to get wrong, and the screen never repeats them back. The cause is simply that the tap on the button and the submission are the same event.

I want to put one step between them: a dialog that states both choices and calls commitData() only from its positive button. The share row already opens a dialog showing userNumStr, and I considered borrowing its layout. That layout belongs to the share numbers, though, and may carry wording that does not suit a purchase, which would have to be checked. The platform AlertDialog needs no layout at all and gives me a message and two buttons, so I prefer it. Putting the question inside commitData() itself would also work, but that method is about the request, and I would rather keep it that way.

Take a quantity of 5 with type "2". Today the tap goes straight to commitData(). With the dialog, the user first reads 确定使用蜜糖参与，数量：5？ and the request starts only after 确定. With 50 typed by mistake and type "1", the message reads 确定使用夺宝卷参与，数量：50？, and 取消 closes the dialog with nothing posted. The text of s_num goes into the message exactly as it will be sent, so I do no parsing or reformatting, and a quantity the server would refuse still reaches the server once accepted.

The dialog is modal, so the payment rows behind it cannot be tapped while it is open, and type cannot drift away from what the message says. Pressing back or tapping outside dismisses it just as 取消 does, since commitData() hangs on the positive button alone. The negative button needs no listener, because the dialog closes itself. The dialog has to be built with the activity as its context, not the application context, because an application context has no window to attach it to. The generated binding class calls onViewClicked with the clicked view, and that signature stays put. The class comment at the top says the confirm button calls commitData, which stops being accurate, so it needs to mention the question in between.

A test should pin down that a tap with a quantity present sends no request by itself, that accepting sends exactly one with the shown quantity and type, and that cancelling sends none and leaves the entered quantity in place. It should also check the message for both payment methods, since a wrong label there would be worse than having no dialog.

@@ -4,11 +4,13 @@
  * stage number, coupon count and share labels, saves userNumStr, and loads the picture scaled to
  * the screen width. Clicks on the two payment rows toggle the type field and the selector icons,
  * and the share row opens a dialog showing userNumStr. The confirm button reads the quantity into
- * s_num and calls commitData, which posts stageId, num and type and closes the screen when the
- * server replies with code 200.
+ * s_num and asks the user to accept the quantity and payment method. Accepting calls commitData,
+ * which posts stageId, num and type and closes the screen when the server replies with code 200.
  */
 package com.zalbevan.cn.app.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -306,9 +308,32 @@
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入参与数量");
                     return;
                 }
-                commitData();
+                confirmCommitDialog();
                 break;
         }
+    }
+
+
+    /**
+     * Repeats the quantity and payment method back to the user; only the positive button submits,
+     * any other way of closing the dialog sends nothing.
+     */
+    private void confirmCommitDialog() {
+
+        String payName = "2".equals(type) ? "蜜糖" : "夺宝卷";
+
+        // The dialog needs the activity as its context; the application context has no window.
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用" + payName + "参与，数量：" + s_num + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .show();
+
     }
 
 
